The day/night colour, mirror, motion detection and alarm cloud recording requests can only ever address channel 0, because that index is written into the request text. On a recorder with several cameras attached, there is no way to read the day/night colour of the second camera, or to change any of these four settings on it. Let callers say which channel they mean for each of these requests, counting from 0. Calls that name no channel must keep sending exactly what they send today, with the same ids and on the same threads.

The five requests concerned are getDayNightColor, setDayNightColor, setMirror, setMotionDetect and setAlarmCloudRecord. Each builds its JSON from a literal in which the channel is already decided: the config key is VideoInOptions[0], MotionDetect[0] or MNAlarmCloudRecord[0], and the three VideoInOptions requests also carry a channel field fixed at 0. The caller supplies a serial and, for the setters, a value. Nothing in the signatures lets it say which camera behind that serial it means.

That is fine for a single camera, where channel 0 is the only one. It falls short for a recorder, where one serial stands for several cameras. The program does deal with such devices: AddNvrIpcActivity pairs cameras to one and moves them between channels, and there are separate screens for recorder cameras. A screen wanting to flip the picture of the second camera has no correct call to make here, and setMirror with the recorder's serial asks for channel 0 instead.

The need is therefore a channel argument on these five requests. I add it as a second form of each method, with the channel placed straight after the serial, because together those two say where the request goes and the value stays last. The existing two-argument and one-argument forms remain and pass 0 on. Changing the existing signatures would be shorter, but it would break Old_DevSetAlarmActivity, which calls setMotionDetect with a serial and true, for no gain.

I also consider letting callers pass the whole config key, since the requests are so alike. That would push protocol text such as VideoInOptions[1].Mirror out into the screens, and it would let the index in the key disagree with the channel field beside it. Taking one int and writing it into both places rules that mismatch out, which matters because I would not want to guess which of the two a device believes when they differ.

The two families of request are not shaped alike, and I keep them that way. The VideoInOptions messages hold the channel twice, once as a field and once as the index. MotionDetect and MNAlarmCloudRecord have no channel field at all, so only the index changes there. Adding a field to make them uniform would alter a message that devices accept today, and the existing comment on setMotionDetect already points out the difference. I extend that comment to say that the index alone picks the channel.

Take setMirror with a serial and true. At present the params read "channel":0,"name":"VideoInOptions[0].Mirror","table":true with id 158. After the change the same call goes through the new form with channel 0, and concatenating the int 0 gives the same characters in both spots, so the message is identical. With channel 1 and true, the new form yields "channel":1,"name":"VideoInOptions[1].Mirror","table":true, still with id 158. No call to the present method can produce that text.

For motion detection, a serial with channel 2 and false gives MotionDetect[2].Enable with "table":false, followed by the same empty options string, the same session value and id 400. The present method always writes MotionDetect[0].Enable whatever the serial is. Cloud recording follows the same pattern with id 152. In setDayNightColor two ints now sit next to each other, so channel 1 and table 2 give "channel":1 and "table":2, and swapping them would still compile. The comment there spells out which is which.

The ids stay fixed per request and do not vary with the channel. Other code probably recognises replies by these numbers, so deriving new ones could make replies go unnoticed or collide with another request. The price is that two reads of the day/night colour for different channels both carry id 300, and the id alone cannot tell their replies apart. Whether a reply names its channel still has to be checked, so I state the limit in the comment on that method, where a caller will meet it.

Threading stays as it is. The two day/night methods and setMirror call MNJni.RequestWithMsgTunnel directly, while the other two hand the send to BaseApplication.threadPool, and each new form takes over the body of the method it extends. The short forms only delegate, so they inherit the same behaviour. In the pooled methods the message is still built before the task is queued, and the channel is already part of the string by the time the worker runs.

I do not check the channel's range. This class does not know how many channels a device has, and a limit chosen here could be wrong for some recorder. The value is an int, so whatever is passed still produces well-formed JSON. A channel the device lacks, or a negative one, goes out as given, and it is up to the device to answer it. Counting from 0 is stated on every new form, because a screen may well number its cameras from 1.

The class comment also needs a sentence, since the optional channel is now something a reader should know before picking a method. What it says about threads remains true: the new forms share their names with the old ones and send in the same way. The remark that arguments go into the text without escaping also holds, and an int adds nothing that would need escaping.

A test should pin the exact message text, since that is what a device sees. For each of the five methods, the form without a channel should give the same string as the form with channel 0, and that string should equal today's literal. A second case with channel 1 should show the index changed in the key, and in the channel field for the VideoInOptions requests, with the id untouched. As the send is a static native-looking call, such a test probably needs a way to intercept it first.

@@ -3,7 +3,9 @@
  * one with a device serial to MNJni.RequestWithMsgTunnel. getDayNightColor, setDayNightColor and
  * setMirror send on the caller's thread. The other methods submit the send to
  * BaseApplication.threadPool, so they return before the request goes out. Arguments are
- * concatenated into the JSON text without escaping.
+ * concatenated into the JSON text without escaping. The VideoInOptions, MotionDetect and
+ * MNAlarmCloudRecord requests take an optional channel, counted from 0; without one they address
+ * channel 0.
  */
 package com.dortavio.camera.tools;
 
@@ -14,32 +16,86 @@
 
 public class ConfigManager {
 
+    /**
+     * Requests the DayNightColor option of channel 0.
+     */
     public static void getDayNightColor(String deviceId) {
+        getDayNightColor(deviceId, 0);
+    }
+
+    /**
+     * Requests the DayNightColor option of one channel. The id is the same for every channel, so
+     * the id alone does not tell which channel a reply belongs to.
+     *
+     * @param deviceId serial of the device
+     * @param channel  channel on the device, counted from 0
+     */
+    public static void getDayNightColor(String deviceId, int channel) {
         // Sent on the caller's thread with id 300; the matching set request uses 301.
-        String getDayNightColor = "{\"id\":300,\"method\":\"configManager.getConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].DayNightColor\"}}";
+        String getDayNightColor = "{\"id\":300,\"method\":\"configManager.getConfig\",\"params\":{\"channel\":" + channel + ",\"name\":\"VideoInOptions[" + channel + "].DayNightColor\"}}";
         MNJni.RequestWithMsgTunnel(deviceId, getDayNightColor);
     }
+
+    /**
+     * Sets the DayNightColor option of channel 0.
+     */
     public static void setDayNightColor(String deviceId, int table) {
-        // The int goes in bare, so table=2 yields "table":2.
-        String setDayNightColor = "{\"id\":301,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].DayNightColor\",\"table\":" + table + "}}";
+        setDayNightColor(deviceId, 0, table);
+    }
+
+    /**
+     * Sets the DayNightColor option of one channel.
+     *
+     * @param deviceId serial of the device
+     * @param channel  channel on the device, counted from 0
+     * @param table    value to set
+     */
+    public static void setDayNightColor(String deviceId, int channel, int table) {
+        // Both ints go in bare, so channel=1 and table=2 yield "channel":1 and "table":2.
+        String setDayNightColor = "{\"id\":301,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":" + channel + ",\"name\":\"VideoInOptions[" + channel + "].DayNightColor\",\"table\":" + table + "}}";
         MNJni.RequestWithMsgTunnel(deviceId, setDayNightColor);
     }
 
 
     /**
-     * Sets the Mirror option with id 158.
+     * Sets the Mirror option of channel 0 with id 158.
      */
     public static void setMirror(String deviceId, boolean table) {
+        setMirror(deviceId, 0, table);
+    }
+
+    /**
+     * Sets the Mirror option of one channel with id 158.
+     *
+     * @param deviceId serial of the device
+     * @param channel  channel on the device, counted from 0
+     * @param table    value to set
+     */
+    public static void setMirror(String deviceId, int channel, boolean table) {
         // Concatenating a boolean writes the JSON literal true or false.
-        String setMirror = "{\"id\":158,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].Mirror\",\"table\":" + table + "}}";
+        String setMirror = "{\"id\":158,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":" + channel + ",\"name\":\"VideoInOptions[" + channel + "].Mirror\",\"table\":" + table + "}}";
 
         MNJni.RequestWithMsgTunnel(deviceId, setMirror);
     }
 
+    /**
+     * Switches motion detection on channel 0.
+     */
     public static void setMotionDetect(String devSn, boolean enable) {
+        setMotionDetect(devSn, 0, enable);
+    }
+
+    /**
+     * Switches motion detection on one channel.
+     *
+     * @param devSn   serial of the device
+     * @param channel channel on the device, counted from 0
+     * @param enable  true to switch it on
+     */
+    public static void setMotionDetect(String devSn, int channel, boolean enable) {
         // Unlike the VideoInOptions requests, this one has no channel field and carries a fixed
-        // session value and an empty options string.
-        String setDynictrue = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MotionDetect[0].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"session\":1688997190,\"id\":400}";
+        // session value and an empty options string. The index in the name alone picks the channel.
+        String setDynictrue = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MotionDetect[" + channel + "].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"session\":1688997190,\"id\":400}";
 
         // The strings are built before the task is queued, so the worker only performs the send.
         BaseApplication.threadPool.execute(new Runnable() {
@@ -63,8 +119,22 @@
         });
     }
 
+    /**
+     * Switches alarm cloud recording on channel 0.
+     */
     public static void setAlarmCloudRecord(String devSn, boolean enable) {
-        String setMNAlarmCloudRecord = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[0].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"id\":152}";
+        setAlarmCloudRecord(devSn, 0, enable);
+    }
+
+    /**
+     * Switches alarm cloud recording on one channel.
+     *
+     * @param devSn   serial of the device
+     * @param channel channel on the device, counted from 0
+     * @param enable  true to switch it on
+     */
+    public static void setAlarmCloudRecord(String devSn, int channel, boolean enable) {
+        String setMNAlarmCloudRecord = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[" + channel + "].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"id\":152}";
 
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
